When the activity enrollment list has no rows, the user gets a static picture and message that does nothing when touched. The list can also run empty while the user works: a details screen hands back a position, that row is removed, and if it was the last one loaded nothing asks the server whether more enrollments exist. Let the user tap the empty page to load the list again, and have the list reload by itself once its last row is removed. Quick repeated taps must not send a burst of requests. The empty page's text and picture stay as they are.

There are two ways to end up with no rows here, and both leave the user stuck. createEmptyView sets a text and a background picture on the inflated layout and returns it with no listener, so touching it does nothing. In onActivityResult the returned row is removed from the adapter's items and notifyDataSetChanged redraws the list. Nothing there looks at whether any rows remain, so removing the last one simply leaves an empty adapter.

The second case matters because the list is paged: loadData takes a page number. Rows on the server that have not been fetched yet are unknown to the adapter, so an empty adapter does not prove that the user has no enrollments left. Only a new request for page 1 can settle that. If there really is nothing, the normal load path probably shows the empty page, which is also a better end state than a list that was merely emptied locally.

I want both cases to go through one private method, reloadEmptyList, which calls loadData(1). That is the method this fragment already overrides for its loading, so the reply is handled the way any first page is. The method returns at once if getDataCount() is above zero. That condition keeps it safe: I never ask for page 1 on top of rows already on screen, so it should matter little whether the base class replaces or appends on a first page. It also lets onActivityResult call it unconditionally after the redraw, without a second count check there.

The tap needs some restraint, since an impatient user will press several times. A busy flag looks natural, but it has to be cleared on failure as well as on success, and I would have to rely on error hooks whose behaviour I have not confirmed; a flag that stays set would kill the tap for good. A minimum interval cannot get stuck. I use 1000 milliseconds, measured with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot block or release it. The price is that on a slow connection a second tap after one second can still send another request, which I accept.

The interval check belongs in the click listener and not in reloadEmptyList. The method records the time, the listener compares against it. Removing the last row therefore always triggers a reload, while a tap that lands right after that automatic reload is ignored. The stored time starts at 0, and elapsedRealtime() counts from boot, so the first tap is accepted in practice.

Take a list holding one row, with a details screen returning position 0. Today 0 passes the check against a data count of 1, the row goes, the list redraws empty and that is the end of it. With the new behaviour the count is then 0, so page 1 is requested. With three rows and position 1, the row is removed and two remain, so no request goes out, just as now. A missing extra gives -1, fails the bounds check and reaches neither the removal nor the reload.

For taps, suppose the empty page is touched at 50000, 50300 and 51200 milliseconds of elapsed time. Now all three do nothing. Afterwards the first loads page 1, the second is 300 milliseconds later and is dropped, and the third is 1200 milliseconds after the accepted one and loads again if the list is still empty. The adapter field is null until createAdapter runs, but a tap needs the page on screen, so it probably cannot arrive that early.

A test should pin down that removing the last row requests page 1 exactly once, that removing one of several requests nothing, and that two taps inside a second yield one request. One thing still has to be checked by hand: the base class probably keeps its own page counter, and after several pages have been loaded and emptied, I should confirm that scrolling on from the reloaded first page continues at the right page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,18 @@
      */
     private ActivitesListAdapter activitiesAdapter;
 
+    /**
+     * Shortest time in milliseconds between a reload of the empty list and the next one started
+     * by a tap.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1000;
+
+    /**
+     * When reloadEmptyList last asked for page 1, in SystemClock.elapsedRealtime milliseconds;
+     * it is 0 until the first reload.
+     */
+    private long lastEmptyReloadTime = 0;
+
     @Override
     protected void loadData(int page) {
 
@@ -66,7 +79,26 @@
 		textView.setText(getString(R.string.uw_no_activity_order_text));
         ImageView imageView= (ImageView) view.findViewById(R.id.uw_no_data_image);
         imageView.setBackgroundResource(R.drawable.uw_no_activity);
+        // A tap anywhere on the empty page loads the list again. Taps that follow a reload too
+        // closely are ignored, so that quick repeated taps do not send a burst of requests.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(SystemClock.elapsedRealtime()-lastEmptyReloadTime>=EMPTY_RELOAD_INTERVAL){
+                    reloadEmptyList();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks for the first page again when the list has no rows; does nothing while rows are left.
+     */
+    private void reloadEmptyList() {
+        if(activitiesAdapter.getDataCount()>0)return;
+        lastEmptyReloadTime=SystemClock.elapsedRealtime();
+        loadData(1);
     }
 
     @Override
@@ -101,6 +133,9 @@
             if(position>=0&&position<activitiesAdapter.getDataCount()){
                 activitiesAdapter.getItems().remove(position);
                 activitiesAdapter.notifyDataSetChanged();
+                // If that was the last loaded row, the server may still have more, so the first
+                // page is requested again.
+                reloadEmptyList();
             }
         }
     }
